When a content search yields no aggregations, the global search contract hands the caller a bare null. The caller learns neither what went wrong nor whether an exception was behind it, and the contract says nothing about exceptions that escape the call. A screen can therefore only show missing filter options, with nothing useful to log. Callers should be able to ask for the aggregations and get either the value or a described failure, with the underlying exception when there is one. Cancellation must still propagate. Existing callers and implementations of getAggregations must keep working unchanged.

The contract for aggregations is a nullable return: getAggregations gives an Aggregations value, and its comment says null means that the search failed. That one null is all a caller gets. It carries no message and no exception. The comment is also silent about an exception that leaves the call, so a careful caller has to handle both a null and a possible throw without knowing which one to expect.

SearchViewModel assigns the result of getAggregations straight to aggregationsState.value, so a failed search ends up there as null with no explanation. That caller relies on the nullable return, and any implementation of the interface overrides the present signature. Changing the return type or adding a parameter would break both. I therefore leave getAggregations exactly as declared and put the richer outcome beside it, in a function named loadAggregations.

loadAggregations gets a body in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to change at once, whereas a body built on getAggregations works for all of them immediately. The price is that an implementation which catches its own exception and returns null has already dropped the cause, and the default body cannot recover it. The comment on loadAggregations says so and invites such implementations to override the function. Whether the real implementation swallows its exceptions still has to be checked, but the contract is useful either way.

For the return type I considered Resource, which getChannelSuggestions already returns. This interface only names Resource as a type, though, and how a failed one is built, or whether it can hold an exception, would have to be checked first. kotlin.Result is another candidate, but it would need an invented exception for the plain null case. A small sealed class, AggregationsResult, states the two outcomes directly: Loaded holds a non-null Aggregations, and Failed holds a reason and an optional cause. Nesting it inside the interface keeps its name from colliding with anything else in the package.

Two inputs show the difference. Suppose getAggregations returns null: today the caller has only that null, while loadAggregations returns Failed with the reason "The content search returned no aggregations" and a null cause. Now suppose it throws an IOException with the message "timeout": today the exception goes straight to the caller, while loadAggregations returns Failed with the reason "Loading aggregations failed: timeout" and that IOException as the cause. If the exception has no message, the reason ends with its simple class name, so the text never ends in the word null.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into an ordinary Failed value, and a screen that is going away might then report an error. I rethrow it before the general catch. One consequence is that a coroutine timeout raised inside an implementation also passes through, because TimeoutCancellationException is a subclass. An implementation that wants to report such a timeout as a failure has to convert it itself. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The reason is a text for developers and logs. It is in English and may contain the raw exception message, so the comment on Failed says that it is not meant for the screen. The comment on getAggregations now points to loadAggregations for callers that need the reason, and the overview at the top of the file, which names getAggregations as the separate way to obtain aggregations, has to mention the second call as well.

A test with a fake repository should pin down four cases: a value from getAggregations comes back as Loaded with the same instance, a null becomes Failed with a null cause, an ordinary exception becomes Failed with that same exception as its cause, and a CancellationException is thrown on to the caller. A fifth case with a message-less exception would fix the fallback to the class name. It is also worth asserting that getAggregations is called exactly once per load, since a second call would probably repeat the search.

@@ -3,7 +3,8 @@
  * and filter-option streams, search history, single-card lookup and aggregations. Single lookups
  * return Resource, history calls wrap Resource in a Flow, and list screens get PagingData streams.
  * Totals and aggregations are not carried in the paged items. They can reach the caller through
- * MutableStateFlow holders it passes in, or through a separate getAggregations call.
+ * MutableStateFlow holders it passes in, or through a separate getAggregations or loadAggregations
+ * call. The latter also describes the failure when there are no aggregations to return.
  */
 package com.zalnovik.learning.repositories.lxp
 
@@ -16,12 +17,26 @@
 import com.zalnovik.learning.models.lxp.lxpSearchModel.LxpGlobalSearchHistoryBean
 import com.zalnovik.learning.models.lxp.lxpSearchModel.LxpGlobalSearchSkillsBean
 import com.zalnovik.learning.repositories.lxp.ProviderDetailCarouselData.FeedItemUiModelValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.paging.PagingData
 import unnamed.Resource
 
 interface ILXPGlobalSearchRepository {
+    /**
+     * The outcome of loadAggregations: either the aggregations or a described failure.
+     */
+    sealed class AggregationsResult {
+        data class Loaded(val aggregations: Aggregations) : AggregationsResult()
+
+        /**
+         * reason is meant for developers and logs, not for the screen. cause is the exception that
+         * ended the search, or null when the search only reported that it has no aggregations.
+         */
+        data class Failed(val reason: String, val cause: Throwable? = null) : AggregationsResult()
+    }
+
     suspend fun getChannelSuggestions(query: String, fields: String, limit: Int): Resource<LxpGlobalSearchChannelBean>
     suspend fun getContentSuggestions(
         url: String,
@@ -65,6 +80,27 @@
 
     /**
      * The aggregations (filter options) of a content search; null when the search fails.
+     * Callers that need to know why it failed use loadAggregations.
      */
     suspend fun getAggregations(postBody: InternalContentSearchModel): Aggregations?
+
+    /**
+     * Like getAggregations, but a failure comes back as AggregationsResult.Failed instead of null
+     * or an exception. Cancellation is still thrown. An implementation whose getAggregations
+     * swallows the exception should override this to pass the cause on.
+     */
+    suspend fun loadAggregations(postBody: InternalContentSearchModel): AggregationsResult {
+        val aggregations = try {
+            getAggregations(postBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return AggregationsResult.Failed("Loading aggregations failed: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+        return if (aggregations == null) {
+            AggregationsResult.Failed("The content search returned no aggregations")
+        } else {
+            AggregationsResult.Loaded(aggregations)
+        }
+    }
 }
